A report carries both a previous and a current stat id. Because the class has no getters, a caller that wants to move on to a new stat cannot read the current one back to store it as the previous one. It has to track that value itself. Nothing can tell whether the two ids differ either. Reports should support moving to a new stat in one step and answer whether the stat changed.

Today the bean keeps `laststat` and `thisstat` as two independent text fields. Each has a plain setter that overwrites it, and the comment on the pair admits that nothing checks whether they differ. The class deliberately exposes no getters. So once a value sits in `thisstat`, the bean cannot hand it to anything else. Reporting a transition therefore means calling `setLaststat` with the old value and `setThisstat` with the new one, and the caller has to remember the old value outside the bean. That is easy to get wrong: pass the two values the wrong way round or forget one call, and the report says the stat never moved, or says it moved from something it was never at. From what I know of the program, the reporting utility currently fills only `laststat` from a sensor reading and leaves `thisstat` unset. Probably nobody has needed the pair to move together yet, but the fields exist for exactly that.

The need belongs to this bean's own job, so I keep the fix inside the bean. It gets one operation that shifts the current stat into the previous slot and stores the new one as current, plus a boolean query that says whether the two currently differ. I considered adding getters for the two stat fields so callers could do the shift themselves. That breaks the class's stated shape, which is setter-only fields handed whole to the upload request, and it still leaves the ordering mistake open. The query is not a field getter. It answers a question about the pair without exposing either value, so the header comment about having no getters stays true.

On edge cases, the setters never check or convert anything, and the new operation must behave the same way. A null or empty new stat is stored as given, and the old current value, null or not, moves into `laststat`. The comparison has to be null-safe. Two nulls count as unchanged, and a null against a non-null value counts as changed. I avoid `java.util.Objects` to stay friendly to older Android API levels and compare by hand instead. I add no new fields, so whatever serialises this bean for the server produces exactly the same payload. The field comment on the pair becomes false once the bean can compare them, so I rewrite it.

For an example, start with a fresh bean and call `setThisstat("a")`. With the present code, moving to "b" needs the caller to already hold "a" and call `setLaststat("a")` then `setThisstat("b")`. With the new lines, `advanceStat("b")` leaves `laststat` as "a" and `thisstat` as "b", and `hasStatChanged()` returns true. Calling `advanceStat("b")` again makes both "b", and the query returns false.

A test should pin down the shift order, the null cases (fresh bean, null argument), and that the existing setters still overwrite independently.

@@ -28,8 +28,8 @@
     private String osversion;
     private String basestatid;
     /**
-     * The previous and current stat ids sit side by side, and nothing here checks whether they
-     * differ.
+     * The previous and current stat ids sit side by side. They can be set one by one, or moved
+     * forward together with advanceStat, and hasStatChanged tells whether they differ.
      */
     private String laststat;
     private String thisstat;
@@ -111,6 +111,26 @@
         this.thisstat = thisstat;
     }
 
+    /**
+     * Moves the current stat id into laststat and stores nextStat as the new current one. Like the
+     * setters, the argument is kept as given, null and empty strings included.
+     */
+    public void advanceStat(String nextStat) {
+        this.laststat = this.thisstat;
+        this.thisstat = nextStat;
+    }
+
+    /**
+     * Tells whether the current stat id differs from the previous one. Two nulls count as equal,
+     * a null against a value counts as a change.
+     */
+    public boolean hasStatChanged() {
+        if (thisstat == null) {
+            return laststat != null;
+        }
+        return !thisstat.equals(laststat);
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
